The pinned header and footer do not follow the list faithfully when rows differ in height. Movement is worked out from the first visible row's height alone, so a scroll step that brings a row of another height to the top is dropped, and dividers are never counted. A list that is emptied while at its top even pushes the views away. The views should move by the distance the rows really moved, with an estimate only when no row stays on screen. An emptied list should bring both views fully back, and refilling it should not move them.

The listener keeps the last estimated scroll position between calls, lastOffset, and compares it with a fresh estimate of the scroll position. The estimate is the first visible position minus one, times the height of the first visible child, minus that child's top. This is only right if every row above has the same height as the row that happens to be first, and if nothing sits between the rows.

The code half admits this. When the first child's height differs from lastChildHeight, it sets lastOffset to the new estimate, so the delta becomes 0. That avoids a huge jump, but it throws the real movement away. Every time a row of another height reaches the top, that step of the scroll has no effect on the header or footer. On a fast scroll through rows of mixed heights, where nearly every call has a new first row, the pinned views can stand almost still while the list runs past.

Take row 3 with height 100 and top -90, followed directly by row 4 with height 300, whose top is then 10. The present estimate is 2 * 100 + 90 = 290. The user scrolls by 20, so row 4 is first with top -10, and the estimate is 3 * 300 + 10 = 910. The heights differ, lastOffset becomes 910 and scroll is 0, though the list moved by 20. With the new measurement, row 4 is present in both calls: its top was 10 and is now -10, so the distance is -20, which is what happened.

Equal rows are not safe either. Suppose all rows are 100 high with a divider of 10. Row 3 at top -95 gives 295, and row 4 then stands at 15. After scrolling 20, row 4 is at -5 and the estimate is 305, so the delta is -10 where it should be -20. Each crossing loses the divider. Following row 4 itself gives -5 - 15 = -20.

The third weakness is the empty list. With no child, currentOffSet stays 0. For a list resting at its top with rows 100 high, the previous estimate is (0 - 1) * 100 = -100, so scroll becomes -100, which by the sign convention means the list moved on and the views should retreat. Emptying a list that is scrolled far down gives a positive delta instead and brings the views back. The outcome should not depend on where the list was, and an empty list gives the user nothing to scroll to fetch a hidden header, so bringing the views back is the sensible result in both cases.

The cure is to stop converting positions into an absolute offset. Only the change since the last call matters, and any row visible in both calls states it exactly: its top now minus its top then. So I remember the first position, the number of rows, the top of each row and the bottom of the last one, and look for a shared row on the next call. The sign stays as it is today, positive when the list moves back toward its start, so the code that applies the distance can stay as it is.

I considered keeping the absolute estimate and feeding it a record of heights per position. That would need heights for rows never laid out, it would go stale when a row changes size, and it would still have to guess after a jump. Averaging the visible heights inside the present formula is smaller, but the average shifts with every new row, and multiplied by a large position that shift becomes a false jump. Comparing one row with itself has neither trouble.

Among the shared rows I pick the one with the lowest position, the larger of the two first positions. Its top does not depend on the heights of the other shared rows below it. If a row further down grows because its content arrives late, the rows under it shift, but the reference row does not, so the growth is not mistaken for scrolling.

When no row is shared, after a programmatic jump or a very fast fling, some estimate is unavoidable, but it can be confined to the rows nobody measured. Going forward, the new first row would have stood at the old bottom plus the skipped rows times an average height; going back, the mirror image holds. For rows 0 to 7 of height 100 ending at 800, then rows 40 to 47 starting at 0, that is 0 - (800 + 32 * 100) = -4000, and the present formula also gives -4000. Measuring from the edges also keeps the direction right when a single very tall row leaves the screen, which a plain difference of first positions would not guarantee. The average is kept to at least 1, as the present code does for a height below 1.

The listener takes any AbsListView, so a grid is possible. The present formula counts each item as a full row: with three columns, crossing one row raises the first position by 3 and adds three heights. Comparing tops by position is indifferent to columns, and the average over the child count is already a height per item, so the estimate holds up there as well.

The order inside onScroll matters. Header mode returns early on a zero distance, and the first call with rows always yields zero because there is nothing to compare with. If the rows were remembered after the switch, that return would skip it and header mode would never start moving. So the distance is measured and the rows are remembered straight away, before any mode is considered, and the later assignment to lastOffset goes. The comment at the early return has to change too, since only the shown-state check is skipped there now.

For an empty list the distance is the larger of the two amounts by which the views are pushed away, which is the negated minimum of headerOffset and footerOffset. The cap at 0 keeps the other view from overshooting. The remembered row count is then 0, so the call that refills the list measures 0 and moves nothing. Today lastOffset is 0 after emptying, so refilling at a scrolled position with rows of the same height moves the views at once. A subclass that reacts to the shown state may therefore be told at different moments around a reload, which is part of what is asked for.

The public surface does not change. The chat screen constructs the listener in FOOTER mode with a null header and its bottom bar, and an ad list view has a subclass that overrides onPinStateChanged; both keep the same constructor and callback. The fields that go are private. The per-row array only grows when more rows are on screen than before, so scrolling does not allocate on each call. A change in the data is still not told apart from scrolling: if items are inserted above the visible ones, positions shift and the views may move, much as they do now.

Tests should drive onScroll with a list whose children have chosen tops and bottoms, and read the translation of the pinned view. The cases worth fixing are the mixed-height step giving 20, the divider step giving 20, a jump with no shared row in each direction, and header mode moving on the second call after a zero first one. Two more should empty the list, once at its top and once scrolled down, and expect a translation of 0 both times, then refill it and expect no movement.

@@ -1,6 +1,6 @@
 /*
- * Moves a header and/or footer view as a list scrolls. Each onScroll estimates how far the list
- * has scrolled, takes the change since the last call, adds it to a per-view offset kept within
+ * Moves a header and/or footer view as a list scrolls. Each onScroll measures how far the rows
+ * have moved since the last call, adds that distance to a per-view offset kept within
  * bounds and applies that offset as the view's Y translation. When a view's shown state flips,
  * onPinStateChanged is called; it does nothing here, and a subclass can override it to react.
  */
@@ -28,10 +28,16 @@
     private int footerHeight;
 
     /**
-     * The estimated scroll position from the previous onScroll, used to turn positions into a
-     * per-call delta.
-     */
-    private long     lastOffset    = 0;
+     * Where the rows stood at the previous onScroll: the position of the first one, how many there
+     * were and where the last one ended. A count of 0 means there is nothing to compare with.
+     */
+    private int      lastFirstItem  = 0;
+    private int      lastRowCount   = 0;
+    private int      lastRowsBottom = 0;
+
+    /**
+     * How far each view is pushed away: 0 when it is fully in place, negative otherwise.
+     */
     private long     headerOffset  = 0;
     private long     footerOffset  = 0;
     /**
@@ -41,9 +47,10 @@
     private boolean  footerShown   = false;
 
     /**
-     * The first visible child's height from the previous call; a change in it resets the delta.
-     */
-    private int lastChildHeight = 0;
+     * The top of each row at the previous onScroll, starting with the row at lastFirstItem. Only
+     * the first lastRowCount entries are in use.
+     */
+    private int[] lastRowTops = new int[0];
 
     public ScrollPinListener(PinMode mode, View headerView, int headerHeight, View footerView, int footerHeight)
     {
@@ -77,38 +84,51 @@
         // TODO this class doesn't currently do anything on the state change.
     }
 
+    /**
+     * Returns how far the rows have moved since the previous onScroll. Positive when they moved
+     * down, that is, when the list moved back toward its start.
+     */
+    private long scrollDistance(AbsListView view, int firstVisibleItem)
+    {
+        int rowCount = view.getChildCount();
+
+        if(rowCount == 0) {
+            // An empty list cannot be scrolled, so go back far enough to show both views fully.
+            return -Math.min(headerOffset, footerOffset);
+        }
+
+        if(lastRowCount == 0) {
+            return 0;
+        }
+
+        int rowsEnd = firstVisibleItem + rowCount;
+        int lastRowsEnd = lastFirstItem + lastRowCount;
+
+        // The first row present in both calls tells the distance exactly, whatever the heights.
+        int sharedItem = Math.max(firstVisibleItem, lastFirstItem);
+        if(sharedItem < rowsEnd && sharedItem < lastRowsEnd) {
+            return view.getChildAt(sharedItem - firstVisibleItem).getTop() - lastRowTops[sharedItem - lastFirstItem];
+        }
+
+        // No row stayed on the screen; only the rows skipped in between have to be estimated.
+        int top = view.getChildAt(0).getTop();
+        int bottom = view.getChildAt(rowCount - 1).getBottom();
+        long averageHeight = Math.max(1, (bottom - top) / rowCount);
+
+        if(firstVisibleItem >= lastRowsEnd) {
+            return top - (lastRowsBottom + (firstVisibleItem - lastRowsEnd) * averageHeight);
+        }
+        return bottom + (lastFirstItem - rowsEnd) * averageHeight - lastRowTops[0];
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
     {
-        // Find the current offset;
-
-        View child = view.getChildAt(0);
-
-        int currentOffSet = 0;
-
-        if(child != null) {
-            int top = child.getTop();
-            int firstVisibleChildHeight = child.getHeight();
-
-            // Example: firstVisibleItem 3, child height 100 and top -40 give (3 - 1) * 100 + 40 =
-            // 240.
-            currentOffSet = firstVisibleItem - 1; // deduct for the first visible item not ever being entirely on the screen
-            currentOffSet *= firstVisibleChildHeight < 1 ? 1 : firstVisibleChildHeight; // Lest the first visible, non-existing view make this explode
-            currentOffSet += -top; // add in the top of our visible portion
-
-            // When the first child's height differs from last time, lastOffset is set to the new
-            // estimate, so this call's delta is 0 rather than a jump caused by rows of different
-            // heights.
-            if (lastChildHeight - firstVisibleChildHeight != 0) {
-                this.lastOffset = currentOffSet;
-            }
-
-            lastChildHeight = firstVisibleChildHeight;
-        }
-
-        // Positive when the estimate went down, that is, when the list moved back toward its
-        // start.
-        long scroll = lastOffset-currentOffSet;
+        // Positive when the list moved back toward its start.
+        long scroll = scrollDistance(view, firstVisibleItem);
+
+        // Done before the switch, since header mode may return from it early.
+        rememberRows(view, firstVisibleItem);
 
         switch(mode) {
             case HEADER:
@@ -119,8 +139,8 @@
                     headerOffset = Math.min(Math.max(headerOffset+scroll, headerHeight),0);
                 }
                 else {
-                    // A zero delta in header mode returns here, which skips the lastOffset update
-                    // and the shown-state check.
+                    // A zero distance in header mode returns here, which skips the shown-state
+                    // check; the rows have been remembered already.
                     return;
                 }
 
@@ -153,8 +173,6 @@
 
                 break;
         }
-
-        this.lastOffset = currentOffSet;
 
         if(mode==ScrollPinListener.PinMode.HEADER || mode==ScrollPinListener.PinMode.BOTH) {
             boolean nowShown = headerOffset>headerHeight;
@@ -175,6 +193,26 @@
         }
     }
 
+    /**
+     * Stores where the rows stand now, for the next onScroll to compare with.
+     */
+    private void rememberRows(AbsListView view, int firstVisibleItem)
+    {
+        lastFirstItem = firstVisibleItem;
+        lastRowCount = view.getChildCount();
+        lastRowsBottom = 0;
+
+        if(lastRowTops.length < lastRowCount) {
+            lastRowTops = new int[lastRowCount];
+        }
+
+        for(int i = 0; i < lastRowCount; i++) {
+            View row = view.getChildAt(i);
+            lastRowTops[i] = row.getTop();
+            lastRowsBottom = row.getBottom();
+        }
+    }
+
     public void onPinStateChanged(PinMode mode, boolean shown) {
 
     }
